Dispensers loaded with animal items behave differently from a player. A player who right-clicks a mob spawner block or spawner minecart sets its mob to the animal, and a player who right-clicks a mob, boat or minecart puts the released animal on it as the topmost rider. A dispenser always just releases the animal in the block in front of it. Dispensers should get the same spawner and riding behaviour for whatever is in front of them, so automated setups can fill spawners and load carts and boats.

Today the dispenser behaviour registered in the constructor does one thing. It checks canUse with a null player, calls spawn on the block in front of the dispenser with side 1 and a y lowered by one, and shrinks the stack by one. It never looks at that block's tile entity or at any entity standing there. The player paths do both. func_77648_a sets a TileEntityMobSpawner's logic to getAnimal(stack) instead of spawning. onInteract turns a spawner minecart into the animal, or mounts the spawned animal on top of a mob, boat or minecart. The class javadoc lists "from a dispenser" next to those other uses, as if it were simply another way to reach them. In practice it is the poorer one.

The gap matters most for redstone setups. A player can fill a spawner by hand, but a dispenser facing a spawner scatters live animals beside it. Pigs can't be dispensed straight into passing minecarts either.

I want the dispenser to make the same choices a player makes, in the same order of priority. A spawner block in front takes the animal's name. If there is none, a spawner minecart in front takes it. If neither is there, the animal is released as now. When a mob, boat or minecart occupies the block, the new animal then becomes its topmost rider. One animal is used in every case, and the behaviour already does that with stack.func_77979_a(1). That call stays where it is, after the branch, so it runs whenever canUse allows.

I don't want to copy the rider-climbing loop and the target type test into the anonymous class. Both will live in small static helpers on the class that both paths call. isRideable holds the EntityLiving, EntityBoat or EntityMinecart test that onInteract uses as its first guard. mount takes the spawned array and a target, climbs field_70153_n to the top of the rider chain and makes entitys[0] ride it. It does nothing when the array is null. onInteract keeps its own explicit null return before calling mount, because today a null result from spawn skips use. A failed release must not cost the player an animal, so that rule stays exactly as it is.

To find an entity in front of the dispenser I need a world query. The file only ever receives targets through events, so findRideable will ask the world for every Entity whose box meets the unit box of the front block. For that I need World.func_72872_a with an AxisAlignedBB from func_72330_a. It returns the first one that passes isRideable, or null. The AxisAlignedBB and java.util.List imports come with this. The lookup runs before spawn, so the freshly released animal can never be picked as its own mount. Players are EntityLivingBase but not EntityLiving, so a player standing in front of a dispenser never gets an animal on their head. That matches onInteract, which can't target the clicking player anyway.

One alternative would be to reuse onInteract by building an EntityInteractEvent. That needs a player, and the dispenser has none. Canceling an event nobody fired makes no sense either. Another alternative would be to spawn at the target's own floored position, as onInteract does. The spawn position barely matters once the animal is mounted, since riding repositions it. Keeping the dispenser's spawn call the same means the no-target case stays byte-for-byte the old behaviour. So the spawn still gets x, y - 1, z with side 1, and the existing comment about side 1 cancelling the -1 stays true. A dispenser at 10, 64, 10 facing +x with nothing in front still releases the animal at 11.5, 64.0, 10.5.

Consider that same dispenser with an empty boat floating at 11, 64, 10. Today the animal appears at 11.5, 64.0, 10.5 and sits next to or inside the boat. With the change, findRideable returns the boat and spawn produces the animal at the same spot. mount finds no rider on the boat and makes the animal ride it. If a zombie is already in the boat and the query happens to return the zombie first, climbing from the zombie reaches the same top of the chain. Likewise, if it returns the boat first, the climb goes boat, zombie, and the animal rides the zombie. A rider chain is linear, so either order ends at the same place.

Now put a mob spawner block at 11, 64, 10 instead. Today the dispenser spawns an entity inside or beside a solid block and the spawner keeps its old mob. With the change, the tile at the front block is a TileEntityMobSpawner and its logic gets func_98272_a(item.getAnimal(stack)). No entity appears and the stack shrinks by one, the same as a player clicking the spawner. For modifier items, getAnimal is the item's own answer, the same value the player path passes.

The spawner block is checked before any entity. A spawner is a full block, so an entity sharing its space is unlikely. Even then the block is the more deliberate target. The entity query still runs when the tile is a spawner, which is a harmless small cost. A spawner minecart passes isRideable as an EntityMinecart, so it has to be tested before the generic mount branch. Otherwise a spawner cart in front would get an animal rider instead of a new mob. That matches the order in onInteract.

The comments need updating. The header comment says the constructor merely registers a dispenser behaviour, and the class javadoc lists the dispenser as a separate fourth way to release. Both should now say the dispenser also fills spawners and mounts entities. The comment on the dispenser spawn call stays accurate, and I keep it next to that call.

Nothing changes for callers. onInteract keeps its signature and still cancels the event for the same set of targets, now via isRideable. It still returns early on a client world and still calls use after a successful spawn or spawner update. ItemCraftableAnimal, ItemCraftableAnimalModifier and ItemAnimalSoul override spawn, createEntity, getAnimal, getType, getItem, canUse and use. The dispenser calls these the same way as before, always with a null player, so none of them see a new argument. The new helpers are static and protected, so subclasses may use them but nothing outside has to.

A test should put a dispenser facing empty space and check the 11.5, 64.0, 10.5 release and the stack decrement. Facing a spawner block, it should check the spawner's entity name becomes the animal and that no entity spawns. Facing a spawner minecart, the same. Facing a boat with a rider, the new animal should ride the top rider. Finally, when spawn returns null, the dispenser should still shrink the stack and mount nothing, as it shrinks today.

@@ -1,12 +1,15 @@
 /*
  * Common behaviour of every animal-carrying item, whether a plain animal or a modifier wrapping
  * one. Subclasses supply spawn and createEntity, and this class decides when they are called. The
- * constructor registers a dispenser behaviour, func_77648_a handles clicks on blocks, and
+ * constructor registers a dispenser behaviour that, like a player's click, fills a spawner or
+ * mounts an entity in front of it, func_77648_a handles clicks on blocks, and
  * onInteract, reached through CraftableAnimalsRegistry's entity-interact handler, handles clicks
  * on entities. After a release by a player, use takes one animal from the stack; the dispenser
  * shrinks its stack itself.
  */
 package naruto1310.craftableAnimals.core;
+
+import java.util.List;
 
 import net.minecraft.block.BlockDispenser;
 import net.minecraft.dispenser.BehaviorDefaultDispenseItem;
@@ -21,28 +24,47 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityMobSpawner;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.EntityInteractEvent;
 
 /**
- * An item that releases an animal: on a clicked block, riding a clicked entity, into a spawner or from a dispenser.
+ * An item that releases an animal: on a clicked block, riding a clicked entity or into a spawner, by a player or
+ * from a dispenser.
  */
 public abstract class ItemCraftableAnimalBase extends Item implements ICraftableAnimal{
 	
 	public ItemCraftableAnimalBase(){
-		// A dispenser releases the animal in the block in front of it.
+		// A dispenser uses the animal on the block in front of it, as a player's click would.
 		BlockDispenser.field_149943_a.func_82595_a(this, new BehaviorDefaultDispenseItem(){
 			@Override
 			protected ItemStack func_82487_b(IBlockSource source, ItemStack stack){
 				ItemCraftableAnimalBase item = (ItemCraftableAnimalBase) stack.func_77973_b();
 				EnumFacing facing = BlockDispenser.func_149937_b(source.func_82620_h());
-				if(item.canUse(stack, source.func_82618_k(), null)){
-					// Side 1 adds one to y through the facing offsets in
-					// ItemCraftableAnimal.spawn, and the -1 cancels it: a dispenser at 10, 64, 10
-					// facing +x spawns at 11.5, 64.0, 10.5. No player is passed.
-					item.spawn(stack, null, source.func_82618_k(), source.func_82623_d() + facing.func_82601_c(), source.func_82622_e() + facing.func_96559_d() - 1, source.func_82621_f() + facing.func_82599_e(), 1);
+				World world = source.func_82618_k();
+				if(item.canUse(stack, world, null)){
+					// The block in front of the dispenser.
+					int x = source.func_82623_d() + facing.func_82601_c();
+					int y = source.func_82622_e() + facing.func_96559_d();
+					int z = source.func_82621_f() + facing.func_82599_e();
+					TileEntity tile = world.func_147438_o(x, y, z);
+					// Looked up before the release, so the new animal is never its own mount.
+					Entity target = findRideable(world, x, y, z);
+					// A mob spawner block or spawner minecart in front takes the animal's name
+					// instead of an entity being released.
+					if(tile instanceof TileEntityMobSpawner) ((TileEntityMobSpawner) tile).func_145881_a().func_98272_a(item.getAnimal(stack));
+					else if(target instanceof EntityMinecartMobSpawner) ((EntityMinecartMobSpawner) target).func_98039_d().func_98272_a(item.getAnimal(stack));
+					else{
+						// Side 1 adds one to y through the facing offsets in
+						// ItemCraftableAnimal.spawn, and the -1 cancels it: a dispenser at 10, 64, 10
+						// facing +x spawns at 11.5, 64.0, 10.5. No player is passed.
+						EntityLiving[] entitys = item.spawn(stack, null, world, x, y - 1, z, 1);
+						// A mob, boat or minecart in front gets the released animal as its
+						// (topmost) rider.
+						if(target != null) mount(entitys, target);
+					}
 					stack.func_77979_a(1);
 				}
 				return stack;
@@ -100,7 +122,7 @@
 	 */
 	public void onInteract(EntityInteractEvent event){
 		Entity target = event.target;
-		if(!(target instanceof EntityLiving || target instanceof EntityBoat || target instanceof EntityMinecart)) return;
+		if(!isRideable(target)) return;
 		// Cancelled on both sides for these targets, so their usual interaction does not run.
 		event.setCanceled(true);
 		if(target.field_70170_p.field_72995_K) return;
@@ -110,13 +132,32 @@
 		else{
 			EntityLiving[] entitys = spawn(stack, event.entityPlayer, target.field_70170_p, MathHelper.func_76128_c(target.field_70165_t), MathHelper.func_76128_c(target.field_70163_u), MathHelper.func_76128_c(target.field_70161_v), 1);
 			if(entitys == null) return;
-			// Climbs the chain of riders so the new animal sits on top of a target that is already
-			// ridden.
-			while(target.field_70153_n != null)
-				target = target.field_70153_n;
-			entitys[0].func_70078_a(target);
+			mount(entitys, target);
 		}
 		use(stack, target.field_70170_p, event.entityPlayer);
+	}
+	
+	/** Whether the animal can be set to ride this entity: a mob, boat or minecart. */
+	protected static boolean isRideable(Entity target){
+		return target instanceof EntityLiving || target instanceof EntityBoat || target instanceof EntityMinecart;
+	}
+	
+	/** The first mob, boat or minecart whose bounding box meets the block at x, y, z, or null. */
+	protected static Entity findRideable(World world, int x, int y, int z){
+		List<?> list = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1));
+		for(Object obj : list)
+			if(isRideable((Entity) obj)) return (Entity) obj;
+		return null;
+	}
+	
+	/** Puts the first released animal on top of target; nothing happens if nothing was released. */
+	protected static void mount(EntityLiving[] entitys, Entity target){
+		if(entitys == null) return;
+		// Climbs the chain of riders so the new animal sits on top of a target that is already
+		// ridden.
+		while(target.field_70153_n != null)
+			target = target.field_70153_n;
+		entitys[0].func_70078_a(target);
 	}
 	
 	/** Animals fit the helmet slot only. */
